Recurring transactions can only be uploaded in bulk once 30 days have passed since the last upload. Until then a request does nothing but still reports success, so a user who has just changed several recurring entries cannot push them on demand. Callers should be able to ask for the bulk upload right away, whatever the stored day says, and learn how many transactions were sent. Such an upload should restart the 30-day wait only if it really sent something; a failed or empty one must leave the automatic schedule alone. Existing calls must behave as they do now.

The bulk upload is built purely as a background job today. `uploadAllRecurringEntriesSuspend` reads `recurringTnxSyncDay`, works out how many days lie between that day and today, and uploads only if `daysSinceSync >= 30`. If the gap is smaller, it skips the whole block and returns `ApiResult.SuccessResult(0)`. The public method takes only a `TaskResult`, so a caller has no way to say that this particular request should not wait.

The reported value makes this worse for anyone acting on behalf of a user. The result is 0 when the upload is not yet due, 0 when it is due but there are no recurring transactions, and 0 when transactions really were sent. That is harmless for a background job, but a screen that offers an immediate upload could not tell the user whether anything happened. The need is therefore both a way past the wait and a useful answer afterwards.

I add an optional `force` parameter to `uploadAllRecurringEntries`, with `false` as its default. The alternative that the class itself suggests is to call `uploadSingleTransaction` for every entry, since that path has no 30-day check. That would push the job of collecting recurring transactions onto the caller, make one server request per entry and deliver one callback per entry. The bulk path already collects the list and sends it in one call, so it is the better place for the option.

I also consider letting the caller pass the number of days to wait, with zero meaning now. That is more general than anything needed here, and it raises questions about negative values and about callers that disagree on the interval. A Boolean states the intent plainly and keeps the 30-day rule in one place.

Compatibility needs some care because one existing caller is Java and another is Kotlin, and both pass a single `null`. A Kotlin default argument alone serves only the Kotlin side, because Java would have to supply both arguments. With `@JvmOverloads` on the method, the one-argument form still exists for Java, and it runs with `force` set to `false`. I put the new parameter last so that the first argument keeps its meaning.

The stored day is the part where a forced upload must differ from the automatic one. At present the new day is written before the upload runs, so an upload that throws still costs a full 30-day wait. That is a deliberate, documented choice for the automatic path, and I keep its order. If a forced upload did the same, a user who taps the button while offline would postpone the next automatic upload without having sent anything, which is worse than not tapping at all.

So the forced branch uploads first and calls `storeSyncDay` only if the returned count is greater than zero. If the server call throws, control goes to the existing catch blocks before the day is written. If there are no recurring transactions, the count is 0 and the day also stays as it was. When something was sent, the day moves to today, because repeating the same bulk upload a few days later would serve no purpose.

Take a stored day of 100, today as day 110 and three recurring transactions. The present code gets a gap of 10, which is below 30, so it sends nothing and calls `onSuccess` with 0. With `force` set to `true`, the new code sends the three transactions, stores 110 and calls `onSuccess` with 3, and the next automatic upload becomes due on day 140. If the forced call fails instead, the stored day remains 100 and the automatic upload is still due on day 130. Without `force`, the same input gives a gap of 10 and a result of 0, exactly as before.

A second case is an installation where no day is stored yet, with today as day 12. The default of 0 gives a gap of 12, so the present code does nothing, and it keeps doing nothing until day 30 of the year. A forced request skips the gap calculation entirely and uploads at once. The year rollover correction matters only to the automatic path: a stored day of 350 and today as day 10 still give 25 after a 365-day year, which is not yet due.

The two branches share most of their work, so I move it into small private helpers. `uploadRecurringTransactionsSuspend` fetches the token and the list, skips the server call for a null or empty list, and returns the number sent. I make it a suspend function, in line with the other private upload functions, so that the server call stays inside a coroutine. `daysSinceLastSync` holds the gap calculation with its rollover correction, and `storeSyncDay` writes the preference. The preference key is now used by two helpers, so it becomes a constant with the same text, and days that are already saved remain valid.

I keep the count away from the default path. An automatic upload that sends five transactions still returns 0, because code that passes a callback today may rely on that value, and the request is only about forced uploads. The local `reportedCount` therefore starts at 0 and is assigned only in the forced branch. The count is the size of the list handed to `updateTransactions`; I take a normal return from that call to mean that the server accepted the list, which is what the present code assumes as well.

One limit remains. A forced upload and an automatic one can overlap if the background job starts while the user's request is still running, because the forced day is stored only at the end. Both would then send the same list. The call is named as an update, so a repeat is probably harmless, but that still has to be checked on the server side. Two automatic requests close together are already protected only by the early write of the day, so I do not add a lock for this case.

Tests should pin down that a forced call uploads when the gap is below 30, reports the size of the list and stores today's day. They should also show that a forced call which throws, or finds an empty list, leaves the stored day unchanged, with the error going to `onError` in the first case and 0 going to `onSuccess` in the second. For the default call, gaps of 29 and 30 should give no upload and an upload respectively, a result of 0 both times, and a stored day that survives a failing upload. A Java call with one argument is worth keeping in the suite so that the overload cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Uploads recurring transactions to the server at most once every 30 days and can also upload a
- * single transaction on demand. The last upload is tracked as a day-of-year number in the app
- * preferences, with a correction when the year rolls over. Each public method launches on the main
+ * Uploads recurring transactions to the server, by default at most once every 30 days. A caller
+ * can force the bulk upload to skip that wait, or upload a single transaction on demand. The last
+ * upload is tracked as a day-of-year number in the app preferences, with a correction when the
+ * year rolls over. Each public method launches on the main
  * dispatcher, awaits a private suspend function that does the network work on the IO dispatcher,
  * and forwards the ApiResult to an optional TaskResult. Server and other failures become
  * BaseRuntimeException-based error results instead of propagating.
@@ -32,48 +33,48 @@
 
     /**
      * Upload all recurring entries to server in the background (TaskResult callback API).
+     *
+     * By default nothing is uploaded until 30 days have passed since the last upload, and success
+     * always delivers 0. With [force] the upload runs at once and success delivers the number of
+     * transactions sent.
      */
-    fun uploadAllRecurringEntries(taskResult: TaskResult<Any?>?) {
+    @JvmOverloads
+    fun uploadAllRecurringEntries(
+        taskResult: TaskResult<Any?>?,
+        force: Boolean = false,
+    ) {
         LogUtil.info(logger, "uploadAllRecurringEntries...start")
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = uploadAllRecurringEntriesSuspend()) {
+            when (val result = uploadAllRecurringEntriesSuspend(force)) {
                 is ApiResult.SuccessResult -> taskResult?.onSuccess(result.value)
                 is ApiResult.ErrorResult -> taskResult?.onError(result.error as BaseRuntimeException)
             }
         }
     }
 
-    private suspend fun uploadAllRecurringEntriesSuspend(): ApiResult<Any?> {
+    private suspend fun uploadAllRecurringEntriesSuspend(force: Boolean): ApiResult<Any?> {
         LogUtil.info(logger, "uploadAllRecurringEntries...suspend...start")
         var errorCode = 0
         return withContext(Dispatchers.IO) {
             try {
-                val preferences = TimelyBillsApplication.getPreferences()
-                // When no day has been stored yet this is 0, so the gap equals today's day of
-                // year, and no upload happens before day 30 of a year.
-                val lastSyncDay = preferences.getInt("recurringTnxSyncDay", 0)
                 val currentDay = DateUtils.dayOfYear(Date(System.currentTimeMillis()))
-                // A negative gap means the year rolled over. For example, a last sync on day 350
-                // and today day 10 give -340 + 365 = 25, which is under 30, so nothing is
-                // uploaded.
-                val daysSinceSync = (currentDay - lastSyncDay).let { if (it < 0) it + daysInPreviousYear() else it }
-                val shouldSync = daysSinceSync >= 30
+                // Only a forced upload reports its count; the automatic one always reports 0.
+                var reportedCount = 0
 
-                if (shouldSync) {
+                if (force) {
+                    // The day is stored only after something was sent, so a forced upload that
+                    // throws or finds nothing leaves the automatic schedule as it was.
+                    reportedCount = uploadRecurringTransactionsSuspend()
+                    if (reportedCount > 0) {
+                        storeSyncDay(currentDay)
+                    }
+                } else if (daysSinceLastSync(currentDay) >= SYNC_INTERVAL_DAYS) {
                     // The new day is stored before the upload runs, so if the upload then throws,
-                    // the next attempt still waits the full 30 days.
-                    val editor = preferences.edit()
-                    editor?.putInt("recurringTnxSyncDay", currentDay)?.apply()
-
-                    val token = UserSession.getAuthToken()
-                    val transactionList = TransactionHelper.getRecurringTransactions()
-                    // With no recurring transactions, the server call is skipped but the result is
-                    // still success.
-                    if (!transactionList.isNullOrEmpty()) {
-                        ServerApi().updateTransactions(token, transactionList)
-                    }
+                    // the next automatic attempt still waits the full 30 days.
+                    storeSyncDay(currentDay)
+                    uploadRecurringTransactionsSuspend()
                 }
-                ApiResult.SuccessResult(0)
+                ApiResult.SuccessResult(reportedCount)
             } catch (e: BaseRuntimeException) {
                 // This records the server's error code so the finally block can check it for 4001.
                 errorCode = e.errorCode
@@ -89,6 +90,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends all recurring transactions in one call and returns how many were sent. With no
+     * recurring transactions, the server call is skipped and the result is 0.
+     */
+    private suspend fun uploadRecurringTransactionsSuspend(): Int {
+        val token = UserSession.getAuthToken()
+        val transactionList = TransactionHelper.getRecurringTransactions()
+        if (transactionList.isNullOrEmpty()) {
+            return 0
+        }
+        ServerApi().updateTransactions(token, transactionList)
+        return transactionList.size
+    }
+
+    /**
+     * Days since the stored sync day. When no day has been stored yet this equals today's day of
+     * year, so no automatic upload happens before day 30 of a year.
+     */
+    private fun daysSinceLastSync(currentDay: Int): Int {
+        val lastSyncDay = TimelyBillsApplication.getPreferences().getInt(SYNC_DAY_KEY, 0)
+        val gap = currentDay - lastSyncDay
+        // A negative gap means the year rolled over. For example, a last sync on day 350 and
+        // today day 10 give -340 + 365 = 25, which is under 30, so the upload is not due.
+        return if (gap < 0) gap + daysInPreviousYear() else gap
+    }
+
+    private fun storeSyncDay(day: Int) {
+        val editor = TimelyBillsApplication.getPreferences().edit()
+        editor?.putInt(SYNC_DAY_KEY, day)?.apply()
     }
 
     /**
@@ -139,6 +171,9 @@
     }
 
     companion object {
+        private const val SYNC_DAY_KEY = "recurringTnxSyncDay"
+        private const val SYNC_INTERVAL_DAYS = 30
+
         /**
          * Returns a new handler on each call; instances hold no state besides the logger.
          */
